The guild cases can only answer the newest pending request. When two people have asked to join the same guild, a case cannot have the owner accept the earlier one, answer everyone in the order they asked, or check that one request is settled while another still waits. And when nothing is pending, the step dies with an index error that says nothing about the guild.

Let cases answer any pending request, answer all of them in turn, and check whether a given request is still waiting. Existing cases must keep working as they are.

The only step that answers a request is decideNewest. It fetches the pending list, checks that the answer is OK, takes the element at position 0, reads its apply_id and puts that id with the status into the parameters it sends. Everything about the list except its first element is thrown away, and the id that was answered never leaves the method. A case gets the server's response back, but it cannot say afterwards which request that response was about.

That is enough while one person applies at a time. It stops being enough with two. Suppose the list holds ids 12 and 11, in that order. Today decideNewest("PASS") always sends 12. There is no call that sends 11 while 12 still waits, so a case cannot accept the earlier applicant first, or reject that one and leave the later one alone. I know that the case about running a guild already works with two applicants, one of whom ends up in the guild and one in none, so this is a natural next thing for these cases to want.

The second weakness is the empty list. With no elements, get(0) on the array throws an IndexOutOfBoundsException. The test does fail, which is right, but the failure talks about an index and not about the fact that no request reached the owner. Usually that means an earlier step went wrong or the wrong member is signed in, and the message should point there. An assertion that no request is pending to this guild does so, and it is also the honest kind of failure for a test helper.

I split the present method along the line it already has in the middle. The first half becomes pendingApplyIds, which reads every apply_id in the list and keeps the server's order. The second half, which builds the parameters from an id and a status, becomes decideApply and takes the id from its caller. decideNewest then asserts that the ids are not empty and passes the first one on. For the list 12, 11 it still sends 12, and for a list of one it sends that one, so callers such as the leaving case, which wraps decideNewest("PASS") in assertOk, get the same answer as before.

I considered sorting by apply_id and taking the largest, so that "newest" would not lean on the list order. I leave that alone. It would swap one assumption about the server for another, namely that ids always grow, and it could change which request an existing case answers. Position 0 is what the present code means by newest, so the comment on the new list method states that order, and the rest builds on it. I also considered looking a request up by its applicant. That would be pleasant to use, but these lines only show that an entry carries apply_id, and I do not want to guess at a field for the member.

For answering everyone, decideAllApplies reads the ids once, reverses them and answers each in turn. With 12 and 11 pending it sends 11 and then 12, so whoever asked first is served first. That order matters as soon as a guild has room for only some of them. Reading the ids once up front is deliberate: an answered request probably leaves the pending list, and fetching again inside the loop would make the result depend on how the list shrinks. It asserts that something is pending, for the same reason decideNewest does, because a loop over nothing would otherwise pass quietly.

decideAllApplies returns the responses in the order the requests were answered, and does not assert that they are OK. A refusal may be exactly what a case is about, for instance when the last place is taken by the first applicant. decideNewest already hands its response back unchecked, so callers keep the habit of wrapping it in assertOk when they expect success. The two answers also get names, PASS and REJECT, with the same text the comment already uses. Callers that pass the literal "PASS" are unaffected, since the parameter stays a String.

The last need is checking a single request. assertApplyPending and assertApplyAnswered fetch the list anew and look for the id in it. With 12 and 11 pending and 11 accepted, I expect the first to hold for 12 and the second for 11. On failure the message carries the id and the ids that were listed, so the reader sees both sides at once. Both need the owner to be signed in, because the list belongs to the signed-in member's guild, and their comments say so. One Java detail is harmless here: contains takes an Object, so the int id is boxed and compared by value.

One assumption still has to be checked. If the server pages the list, pendingApplyIds sees only the page it is given, and assertApplyAnswered could pass for a request that sits further back. With the handful of applicants a guild case creates this is probably of no consequence, but a case that piles up many requests should not rely on it. Likewise, assertApplyAnswered only says that the request no longer waits. Whether it was accepted or rejected has to come from guildOf, which reads the member's guild from the backend store.

A case that pins this down would have two members ask for the same guild, read the ids as the owner, accept the second id in the list and assert that it is answered while the first is still pending. guildOf should then give the guild for the earlier applicant and 0 for the other. A second case would answer both at once and compare the responses in order. Calling decideNewest with nothing pending should fail with the new message and no longer with an index error. That is the only difference an existing caller could notice, and only in a case that is failing already.

@@ -1,11 +1,14 @@
 package com.hs.shenglang.jobs.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hs.shenglang.R;
 import com.hs.shenglang.net.Response;
@@ -13,6 +16,9 @@
 import com.hs.shenglang.ui.my.publicmanage.MyPublichManageActivity;
 import com.hs.shenglang.utils.HeadParamsUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -29,6 +35,9 @@
     static final String OLD_MEMBER = "13900000003";
     static final int STAR = 1;
     static final int MOON = 2;
+    /** The owner's two answers to a request. */
+    static final String PASS = "PASS";
+    static final String REJECT = "REJECT";
 
     /** The My tab's guild entry tapped: the screen it opens, started. */
     <T extends Activity> T fromGuildEntry(Class<T> type) {
@@ -71,12 +80,42 @@
         return appApi.getGuildAppliesList(query).blockingFirst();
     }
 
+    /** The ids of the requests pending to the signed-in member's guild, newest first as listed. */
+    List<Integer> pendingApplyIds() {
+        Response list = applies();
+        assertOk(list);
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement apply : new Gson().toJsonTree(list.data).getAsJsonObject()
+                .getAsJsonArray("list")) {
+            ids.add(apply.getAsJsonObject().get("apply_id").getAsInt());
+        }
+        return ids;
+    }
+
     /** The owner (signed in) accepts (PASS) or rejects (REJECT) the newest pending request. */
     Response decideNewest(String status) {
-        Response list = applies();
-        assertOk(list);
-        int applyId = new Gson().toJsonTree(list.data).getAsJsonObject().getAsJsonArray("list")
-                .get(0).getAsJsonObject().get("apply_id").getAsInt();
+        List<Integer> ids = pendingApplyIds();
+        assertFalse("no request is pending to this guild", ids.isEmpty());
+        return decideApply(ids.get(0), status);
+    }
+
+    /**
+     * The owner (signed in) gives every pending request the same answer, the oldest request first;
+     * the server's answers in that order, unchecked.
+     */
+    List<Response> decideAllApplies(String status) {
+        List<Integer> ids = pendingApplyIds();
+        assertFalse("no request is pending to this guild", ids.isEmpty());
+        Collections.reverse(ids);
+        List<Response> replies = new ArrayList<>();
+        for (int applyId : ids) {
+            replies.add(decideApply(applyId, status));
+        }
+        return replies;
+    }
+
+    /** The owner (signed in) accepts (PASS) or rejects (REJECT) the request with the given id. */
+    Response decideApply(int applyId, String status) {
         SortedMap<String, Object> params = new TreeMap<>();
         params.put("apply_id", applyId);
         params.put("status", status);
@@ -88,6 +127,18 @@
         return BackendServer.store().members.get(member.get("id").getAsInt()).guildId;
     }
 
+    /** The request still waits for the owner (signed in). */
+    void assertApplyPending(int applyId) {
+        List<Integer> ids = pendingApplyIds();
+        assertTrue("request " + applyId + " is not pending, only " + ids, ids.contains(applyId));
+    }
+
+    /** The request no longer waits for the owner (signed in), whichever the answer was. */
+    void assertApplyAnswered(int applyId) {
+        List<Integer> ids = pendingApplyIds();
+        assertFalse("request " + applyId + " is still pending in " + ids, ids.contains(applyId));
+    }
+
     static void assertOk(Response reply) {
         assertEquals(reply.getMsg(), 2000, (int) reply.code);
     }
